Dragging the thumb on the circular seek bar does not behave like a seek bar. If the finger slides past the top, the wedge flips between full and empty. If the finger drifts off the ring band, the drag freezes until it comes back. A cancelled gesture leaves the thumb looking pressed, and a scrolling parent can steal the drag. Touches that begin outside the ring are still swallowed.

A drag should start on the ring and then follow the finger anywhere. It should stop at either end instead of wrapping over the top, and it should always end cleanly. Callers also need to know when a drag starts and when it stops.

Today `onTouchEvent` switches on `event.getAction()` and sends down, move and up alike into `handleTouch`, with a flag for the up case. It returns true for every event. `handleTouch` measures the distance from the center and accepts the point only if it lies strictly between `innerRadius - adjustmentFactor` and `radius + adjustmentFactor` and the event is not an up. In that case it sets `pressed`, converts the point to degrees clockwise from the top and calls `setAngle`. Otherwise it only clears `pressed`. Each event is judged on its own; nothing remembers that a drag is under way.

Several problems follow from that. The first is crossing the top. The conversion of `atan2` onto 0 to 360 gives a value just below 360 on one side of twelve o'clock and just above 0 on the other. If the finger drags the wedge up to 350 and carries on a little past the top, the next move reads about 10 and `setAngle(10)` runs. On a 400 by 400 view with `maxProgress` 100, progress drops from 97 to 3 in one step and the listener fires with 3. The same happens in reverse near empty. A seek bar should stop at its ends, the way a linear one does when the finger runs past.

The second problem is the band test. A move that drifts off the ring, for example toward the middle, clears `pressed` and leaves the angle where it was. On the same 400 by 400 view, the center is (200, 200), `radius` is 200, `innerRadius` is 190, and the band is distances between 90 and 300. A move at (200, 280) is 80 from the center, so it only unpresses the thumb. The user has to find the ring again to keep going. Once a drag has begun, the finger's direction from the center is all that matters; its distance should not.

Third, `MotionEvent.ACTION_CANCEL` is not handled at all. When a parent scroll container intercepts, the view gets a cancel, never an up. `pressed` then stays true and the pressed bitmap stays on screen. Nothing also asks the parent to keep its hands off, so a vertical scroller can take the gesture as soon as the finger moves up or down along the side of the ring. Using the raw `getAction()` also means any pointer-specific action value never matches the cases.

Fourth, returning true for a down outside the band means the view claims gestures it has no use for. A tap in a corner of the view, or in the dead middle when the band does not reach there, is swallowed. Nothing behind the view, and no parent, gets it.

My plan is to give the view an explicit drag state. A `tracking` flag starts only on a down inside the band. For a down outside the band, `onTouchEvent` returns false, so the rest of that gesture goes elsewhere. That is a deliberate change: such touches were consumed before and now are not. While tracking, moves update the angle wherever the finger is. Both up and cancel end the drag, clear `pressed` and redraw. Starting a drag calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The framework resets that request at the end of the gesture, so no matching call is needed. The switch moves to `getActionMasked()`. The band test, the distance and the angle conversion become small helpers, replacing `handleTouch`. The down case checks the band, the move case reuses the angle conversion, and the up and cancel cases share the stop logic. A single flag-driven method would have to know which event it serves anyway.

For the top, I considered remembering the previous finger angle and accumulating deltas, but that adds state the rest of the class does not need. `sweepAngle` already holds the last accepted position. The shortest way around from `sweepAngle` to the new angle passes through the top exactly when the two are more than 180 apart. So during a move, if `Math.abs(angle - sweepAngle) > 180`, the finger has crossed from one end of the scale to the other. The angle then stays pinned at the end it came from: 360 if `sweepAngle` is above 180, 0 otherwise. In the first example, 350 followed by 10 differ by 340, so the result is 360 and progress goes to 100 instead of 3. Once pinned at 360, further moves to 5, 20 or 170 are all more than 180 away and keep it at 360. Coming back to 355 releases it smoothly. A down is not limited this way; tapping anywhere on the ring still jumps straight to that point, as it does now.

One edge of that rule: pinned at 360, a finger that travels half a turn past the end to exactly 180 is not more than 180 away. The wedge then follows it to 180. At that point the finger is opposite the end and neither direction is more plausible, so I accept this. At exactly 180, the rule can never trigger because no angle in range is more than 180 away. Rounding can still produce 360 on a down just left of the top, as the current comment says, and the limit handles 360 like any other value.

Following the finger anywhere brings one new hazard. Very close to the center, the direction swings widely with tiny jitter, and at the exact center `atan2` returns 0. While tracking, I skip moves closer to the center than `barWidth`. That reuses a size the view already has and is 10 pixels by default. The (200, 280) move, at 80 from the center, passes that test. It gives `atan2(0, -80)`, which is 180 degrees. From a `sweepAngle` of 120 that is only 60 away, so the wedge goes to 180 and progress to 50.

The current code also writes `thumbCenterX` and `thumbCenterY` straight from the touch and then calls `setAngle`, whose `updateThumbFromAngle` overwrites them anyway. With the limit in place, the thumb must show the limited angle, not the raw finger position, so the direct write goes. The old `degrees < 0` branch can never be taken after adding 360 and taking the remainder, and it mixed radians into a degree value, so it disappears with the rewrite. An up still does not move the angle, just as today; the last move has already put it there.

Callers want to know when a drag starts and stops, for instance to hold back their own `setProgress` updates during a drag. Adding methods to `OnSeekBarChangeListener` would break every existing implementation. I add a separate nested `OnSeekBarTrackingListener` with `onStartTrackingTouch` and `onStopTrackingTouch`, a setter and getter for it, and `isTracking`. The tracking listener may be null and is null-checked, unlike the change listener, which `init` fills with a no-op. `init` does not touch the new field, so `setEnable` leaves it in place.

If the view is detached in the middle of a drag, it may never see the up or cancel. I override `onDetachedFromWindow` to end an open drag there, so the stop callback always pairs with the start.

Some comments become false and need mending. The class header says touches in a band set the angle. The `adjustmentFactor` comment says it is the tolerance for accepting touches in `handleTouch`; it now bounds only where a drag may start. The note about returning true for every event also no longer holds. `setAngle`, `setProgress`, the change listener and the drawing code stay as they are; the change listener still fires only when the rounded progress differs.

A test should check several things. A down inside the band starts tracking, presses the thumb and notifies the start. A down outside the band returns false. Moves from 350 to 10 end at 360, and from 10 to 350 end at 0. A move off the ring still updates the angle. A move within `barWidth` of the center does not. A cancel clears `pressed`, ends tracking and notifies the stop, and detaching mid-drag does the same.

@@ -3,9 +3,10 @@
  * and an inner disc that hides all but a band of barWidth. A bitmap thumb sits on the rim and a
  * text value sits in the middle. sweepAngle (0 to 360, clockwise from the top) is the central
  * state: setAngle derives progress and percent from it, while setProgress derives it from
- * progress, and angleSetByUser stops the two from feeding back into each other. Touches in a band
- * around the rim set the angle. The geometry is only valid once onMeasure has computed center,
- * radius and arc bounds.
+ * progress, and angleSetByUser stops the two from feeding back into each other. A drag starts with
+ * a touch in a band around the rim, then follows the finger anywhere and cannot jump across the
+ * top from one end of the scale to the other. The geometry is only valid once onMeasure has
+ * computed center, radius and arc bounds.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import calnelia.com.yidian.R;
 
@@ -49,10 +51,19 @@
 	private int barWidth = 10;
 	private int progress;
 	/**
-	 * Extra tolerance in pixels, on both sides of the ring, for accepting touches in handleTouch.
+	 * Extra tolerance in pixels, on both sides of the ring, for where a drag may start. Once a drag
+	 * has started it follows the finger wherever it goes.
 	 */
 	private float adjustmentFactor = 100;
 	private OnSeekBarChangeListener listener;
+	/**
+	 * Told when a drag starts and ends; may be null.
+	 */
+	private OnSeekBarTrackingListener trackingListener;
+	/**
+	 * True from a down inside the band until the matching up or cancel.
+	 */
+	private boolean tracking = false;
 	private Paint progressPaint; 
 	private Paint backgroundPaint;
 	private Paint textPaint;
@@ -99,6 +110,15 @@
 	public interface OnSeekBarChangeListener { 
         public void onProgressChanged(CircularSeekBar seekBar, int progress); 
     } 
+
+	/**
+	 * Separate from OnSeekBarChangeListener so existing implementations keep compiling. A drag
+	 * starts when a touch lands in the band around the rim and ends on release, cancel or detach.
+	 */
+	public interface OnSeekBarTrackingListener {
+		public void onStartTrackingTouch(CircularSeekBar seekBar);
+		public void onStopTrackingTouch(CircularSeekBar seekBar);
+	}
 	
 	public void init() { 
 		thumbNormal = BitmapFactory.decodeResource(context.getResources(),R.drawable.scrubber_control_normal_holo);
@@ -267,6 +287,21 @@
     	 return listener; 
     } 
 
+    public void setSeekBarTrackingListener(OnSeekBarTrackingListener l) {
+    	 this.trackingListener = l;
+    }
+
+    public OnSeekBarTrackingListener getSeekBarTrackingListener() {
+    	 return trackingListener;
+    }
+
+    /**
+     * True between the start of a drag and its release, cancel or detach.
+     */
+    public boolean isTracking() {
+    	 return tracking;
+    }
+
     public int getBarWidth() { 
     	 return barWidth; 
     } 
@@ -336,50 +371,105 @@
 	    float xMovement = event.getX(); 
 	    float yMovement = event.getY(); 
 
-		switch (event.getAction()) { 
+		switch (event.getActionMasked()) { 
 			case MotionEvent.ACTION_DOWN:
-			   handleTouch(xMovement, yMovement, false);
+			   // A gesture that does not start in the band around the rim is left to the parent
+			   // and to the views behind this one.
+			   if (!isInTouchBand(xMovement, yMovement)) {
+			      return false;
+			   }
+			   startTracking();
+			   // A tap on the ring jumps straight to that point, without the limit at the top.
+			   setAngle(angleFromTouch(xMovement, yMovement));
+			   invalidate();
 	           break;
 			case MotionEvent.ACTION_MOVE:
-			   handleTouch(xMovement, yMovement, false);
+			   // Near the center the direction of the finger means little and a small jitter swings
+			   // the angle widely, so moves within barWidth of the center are skipped.
+			   if (tracking && distanceFromCenter(xMovement, yMovement) >= barWidth) {
+			      setAngle(limitCrossingTop(angleFromTouch(xMovement, yMovement)));
+			      invalidate();
+			   }
 	           break;
 			case MotionEvent.ACTION_UP:
-			   handleTouch(xMovement, yMovement, true);
+			case MotionEvent.ACTION_CANCEL:
+			   // The last move has already placed the thumb; the release only ends the drag.
+			   if (tracking) {
+			      stopTracking();
+			   }
 	           break;
 	   } 
-	   // Returning true for every event keeps the whole gesture coming to this view.
+	   // Once a drag has started, returning true keeps the rest of the gesture coming to this view.
 	   return true; 
 	} 
 
-    private void handleTouch(float xMovement, float yMovement, boolean motionUp) {
-       float distanceto = (float)Math.sqrt(Math.pow(xMovement - centerX, 2) + Math.pow(yMovement - centerY, 2));
-       // Accepts touches whose distance from the center lies between innerRadius -
-       // adjustmentFactor and radius + adjustmentFactor. ACTION_UP, or a touch outside that band,
-       // only clears the pressed look.
-       if (distanceto < radius + adjustmentFactor && distanceto > innerRadius - adjustmentFactor && !motionUp) {
-          pressed = true;
-
-          // atan2(dx, -dy) measures clockwise from the top, so a touch straight right gives 90
-          // degrees; the thumb snaps to the rim at that angle.
-          double touchAngle = Math.atan2(xMovement - centerX, centerY - yMovement);
-          thumbCenterX = (float) (centerX + radius * Math.cos(touchAngle - Math.PI / 2));
-          thumbCenterY = (float) (centerY + radius * Math.sin(touchAngle - Math.PI / 2));
-          float degrees = (float) (Math.toDegrees(Math.atan2(xMovement - centerX, centerY - yMovement)) + 360.0);
-          // Adding 360 and taking the remainder maps atan2's -180 to 180 onto 0 to 360; rounding
-          // can still yield 360, a full wedge.
-          degrees = (float) (degrees % 360.0);
-          setAngle(Math.round(degrees < 0 ? (float) (degrees + 2* Math.PI) : degrees));
-          invalidate();
-       } else {
-          pressed = false;
-          invalidate();
-       }
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+    }
+
+    /**
+     * A drag may start where the distance from the center lies between innerRadius -
+     * adjustmentFactor and radius + adjustmentFactor, both bounds exclusive.
+     */
+    private boolean isInTouchBand(float x, float y) {
+        float distance = distanceFromCenter(x, y);
+        return distance < radius + adjustmentFactor && distance > innerRadius - adjustmentFactor;
+    }
+
+    /**
+     * atan2(dx, -dy) measures clockwise from the top, so a touch straight right gives 90 degrees.
+     * Adding 360 and taking the remainder maps atan2's -180 to 180 onto 0 to 360; rounding can
+     * still yield 360, a full wedge. The thumb itself follows through setAngle, so it always sits
+     * on the rim at the accepted angle.
+     */
+    private int angleFromTouch(float x, float y) {
+        float degrees = (float) (Math.toDegrees(Math.atan2(x - centerX, centerY - y)) + 360.0);
+        return Math.round(degrees % 360.0f);
+    }
+
+    /**
+     * During a drag the wedge may not jump across the top. When the shorter way from sweepAngle to
+     * the new angle passes the top, that is when they lie more than 180 degrees apart, the finger
+     * has crossed from one end of the scale to the other, and the angle stays pinned at the end it
+     * came from: 360 when sweepAngle is above 180, 0 otherwise. Dragging back releases it.
+     */
+    private int limitCrossingTop(int angle) {
+        if (Math.abs(angle - sweepAngle) > 180) {
+            return sweepAngle > 180 ? 360 : 0;
+        }
+        return angle;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        pressed = true;
+        // Keeps a scrolling parent from taking over the gesture while the thumb is dragged around
+        // the ring; the framework lifts this again when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        pressed = false;
+        invalidate();
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(this);
+        }
     }
 
 	public float getAdjustmentFactor() {
 		return adjustmentFactor;
 	}
 
+	/**
+	 * Widens or narrows the band in which a drag may start; it has no effect on a drag under way.
+	 */
 	public void setAdjustmentFactor(float adjustmentFactor) {
 		this.adjustmentFactor =adjustmentFactor;
 	}
@@ -417,4 +507,14 @@
 		pendingY = y;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a drag may never see the release, so the drag ends here
+		// and the stop always pairs with the start.
+		if (tracking) {
+			stopTracking();
+		}
+		super.onDetachedFromWindow();
+	}
 }
